Each time one of the browser trees is given a new relation, or is switched to the other side, the nodes the user had opened can come back closed, even when the same elements are still shown. Anyone comparing relations has to open the same branches again after every step. We want an option on the tree, off by default, that keeps branches open across such reloads wherever the same element turns up again in the same place, including after the tree has been empty in between. Trees that do not ask for it must behave as they do now.

The need shows in setHiView. It stores the relation, calls populate and sends a TreeRefresher to the EDT, and that is the whole reload. Nothing there notes which nodes are open beforehand or opens any afterwards. setSide has the same shape: it assigns the side and calls refresh. So whatever the new content does to the expansion state is what the user is left with.

In Swing that usually means everything closes. When a tree model reports a structure change at its root, or when the model is replaced, JTree forgets its expanded paths apart from the root itself. The subclasses' populate methods probably end in one of those two, since their job is to show a different set of nodes. The effect is annoying here in particular, because selecting a node on one side makes TreeUpdater call setHiView on the opposite tree, so a single click reloads what the user has just opened.

Take a tree with top-level nodes X and Y, where X has children X1 and X2 and is open. The rows are X, X1, X2, Y. A new relation now yields X and Z. Under the present lines, with a model that reports a change at the root, the user sees two rows, X and Z, with X closed. With the option on, I want X open again, so the rows read X, X1, X2, Z.

The first approach the code suggests is to take a snapshot at the top of setHiView, before populate, and replay it afterwards. I decide against it for two reasons. The comment there says the method runs on TreeUpdater's worker thread, so the snapshot would walk the rows off the EDT while the user may be clicking in the tree. It would also be fragile: if a second reload arrives before the first replay has run, the snapshot sees a closed tree and the record is lost.

Loading null makes the snapshot idea worse. CompositionTree calls setHiView(null), which presumably empties the tree. A snapshot taken at the following load would find no open rows, and everything opened before the empty state would be forgotten. Patching that needs special cases for null and for replays still waiting in the queue.

Following the expansion events avoids all of that. A TreeExpansionListener adds a node to the record when it opens and takes it out when it closes. JTree drops expanded paths on a root-level structure change or a model swap without firing a collapse event, so the record survives the reload by itself. In the example it holds one entry, X, and still holds it after a load of null. When X comes back, it matches.

What goes into the record matters. The tree's own node objects are probably rebuilt on each populate, so keeping TreePath instances would match nothing. The element behind each node is what persists, and getSelectedRelation already obtains it through getNode. I therefore record a list of HiNode objects leading from just below the root to the node. Starting at component 1 also means the root need not be a RelationNode, and a different root object does not spoil the match.

A flat set of elements would be shorter than whole lists, but it is too loose. The same element could appear under two parents, and opening it in one place should not open it in the other. If an element could ever appear beneath itself in a tree that builds children on demand, a flat match could keep opening rows without end. With complete lists, each expansion has to match a recorded position, so the walk is limited by what is in the record.

Replaying is a walk over the visible rows from the top. For each closed row whose list is recorded, the path is expanded, and its children then become the next rows, so nested branches are handled in the same pass as long as the row count is read again each time. In the example, row 0 is X and gets expanded, the count goes from 2 to 4, and rows 1 to 3 are X1, X2 and Z, which are not recorded and stay closed. Selection is not touched. That is deliberate, because restoring a selection in one tree could set off an update of the other.

The replay belongs on the EDT, so I queue it with SwingUtilities.invokeLater after the existing TreeRefresher call. Doing that at the end of setHiView and after refresh in setSide covers both kinds of reload. If refresh itself goes through setHiView, two replays are queued, and the second simply finds the rows already open. The comment in setHiView says only the repaint goes to the EDT, and that stops being accurate, so it has to mention the re-expansion too.

Threads deserve some care beyond that. A populate that opens nodes itself would fire expansion events on the worker thread while the EDT is replaying, so the set is synchronized and the flag, read from both sides, is volatile. The replay only asks the set whether it contains a list and never iterates over it, so entries added during the walk cannot break it. A row can still vanish under the walk if another populate is running, hence the check for a missing path.

The option is off by default, and no listener is attached until it is switched on. With it off, setHiView and setSide return from the queueing step at once, and the reload is the one we have now. Switching it on records the rows already open, so it need not happen before the first load. Switching it off detaches the listener and clears the record, which also leaves a waiting replay with nothing to open.

There are limits I accept. The record keeps references to elements for as long as they count as open, even when the current relation does not show them. That is what lets a branch reopen when the user comes back to it, at the price of some memory until the option is turned off. A branch open inside a closed parent is not reached by the walk, so after a reload it appears closed when the parent is opened, and opens at the next reload. Matching also relies on HiNode equality, or on the same instances being shown again, which still has to be checked against how relations are built. A subclass that collapses rows explicitly in populate would erase entries as well, and that needs the same check.

A test should use a small subclass whose populate swaps in a fresh model with new node objects around the same elements. It should check that X is open after a reload with the option on and closed with it off, that a nested open branch comes back in one pass, and that a null load in between loses nothing. It should also check that a node the user closed stays closed, and that switching sides and back reopens the branch. Each assertion has to wait until the event queue has drained, since the replay is queued.

@@ -7,9 +7,17 @@
 import com.miretra.widgets.SwingInvoker;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -34,6 +42,33 @@
      * True only if this tree is the active one.
      */
     boolean active = false;
+
+    /**
+     * True only if expanded nodes are to be expanded again after a reload.
+     */
+    private volatile boolean expansionKept = false;
+
+    /**
+     * The expanded nodes, each given as the elements from below the root down to the node itself
+     */
+    private final Set<List<HiNode>> expandedElements =
+            Collections.synchronizedSet(new HashSet<List<HiNode>>());
+
+    /**
+     * Keeps expandedElements up to date. JTree forgets expanded paths on a reload without firing a
+     * collapse event, so the record outlives the reload.
+     */
+    private final TreeExpansionListener expansionRecorder = new TreeExpansionListener() {
+        @Override
+        public void treeExpanded(TreeExpansionEvent e) {
+            expandedElements.add(elementsOf(e.getPath()));
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent e) {
+            expandedElements.remove(elementsOf(e.getPath()));
+        }
+    };
 
     /**
      * Constructor
@@ -83,6 +118,7 @@
         if (side != s) {
             side = s;
             refresh();
+            queueExpansionRestore();
         }
     }
 
@@ -106,6 +142,35 @@
     }
 
     /**
+     * @return true if expanded nodes are expanded again after a reload
+     */
+    public final boolean isExpansionKept() {
+        return expansionKept;
+    }
+
+    /**
+     * Choose whether expanded nodes are expanded again after a reload, wherever the same element
+     * reappears in the same place. Off by default; to be called on the EDT.
+     */
+    public final void setExpansionKept(boolean kept) {
+        if (expansionKept == kept) {
+            return;
+        }
+        expansionKept = kept;
+        if (kept) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (isExpanded(row)) {
+                    expandedElements.add(elementsOf(getPathForRow(row)));
+                }
+            }
+            addTreeExpansionListener(expansionRecorder);
+        } else {
+            removeTreeExpansionListener(expansionRecorder);
+            expandedElements.clear();
+        }
+    }
+
+    /**
      * @return the relation currently represented in the tree
      */
     public final Relationship getHiView() {
@@ -116,11 +181,12 @@
      * Set the view represented by this panel
      */
     public final void setHiView(Relationship k) {
-        // Called from TreeUpdater's worker thread, so only the repaint is sent to the EDT. The
-        // relation is stored before populate runs.
+        // Called from TreeUpdater's worker thread, so the repaint and any re-expansion are sent to
+        // the EDT. The relation is stored before populate runs.
         hiView = k;
         populate(k);
         SwingInvoker.invokeOnEdt(new TreeRefresher(this));
+        queueExpansionRestore();
     }
 
     /**
@@ -150,4 +216,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /*
+     * After a reload, have the recorded nodes expanded again on the EDT if that is asked for
+     */
+    private void queueExpansionRestore() {
+        if (!expansionKept) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpansion();
+            }
+        });
+    }
+
+    private void restoreExpansion() {
+        // The row count grows during the loop: the children of an expanded row are visited next.
+        for (int row = 0; row < getRowCount(); row++) {
+            TreePath path = getPathForRow(row);
+            if (path != null && !isExpanded(path) && expandedElements.contains(elementsOf(path))) {
+                expandPath(path);
+            }
+        }
+    }
+
+    private static List<HiNode> elementsOf(TreePath path) {
+        List<HiNode> elements = new ArrayList<HiNode>();
+        // Component 0 is the root, which need not be a RelationNode.
+        for (int i = 1; i < path.getPathCount(); i++) {
+            elements.add(((RelationNode) path.getPathComponent(i)).getNode());
+        }
+        return elements;
+    }
+
 }
